When the Locator Bar is set to need a held item, it only reacts to scrolling the hotbar and swapping hands. Any other way the required item leaves or reaches the hands leaves the bar in its old state. This covers dropping it, picking it up into the selected slot, moving it in an inventory screen, breaking it, or losing it on death. With the distance display turned off, nothing ever corrects it, so markers stay without the item, or are missing with it in hand. The bar should follow the hands after every such change.

The require-item mode is built around two event handlers. The hotbar-scroll handler and the swap-hands handler each predict what the hands will hold once the event is applied. They then call show or clear directly, because the event fires before the change and a plain sync would still see the old hands. That works for those two actions. It does nothing for the many other ways the main hand or off hand can change.

Those other ways are common. Pressing the drop key throws the selected item. Walking over the required item with an empty selected hotbar slot puts it straight into the main hand. Clicking or dragging in the inventory screen can move it into or out of the selected slot or the off-hand slot. A damageable required item can break. Death empties the inventory unless the world keeps it. None of these fire the scroll or swap events, so the cached PlayerState and the markers on the client stay as they were.

Besides sync, which runs on join, world change and syncAllOnline, the only other place that rechecks the hands is tickDistanceVisibility. Its opening condition returns immediately unless both locatorBarEnabled and displayDistanceEnabled are true. With the distance feature off, no repair happens short of a sync. Here is an example with require-item on and distance display off. A player holds the required item in the selected slot and sees three waypoints, then drops the item. Today all three markers stay on the bar until the player happens to scroll or swap. The reverse case is just as real. A player with an empty selected slot picks the item up from the ground and sees no markers, even though they are now holding it.

Even with distance display on, the tick only catches this at its own rate, and how often the plugin schedules it is probably a setting elsewhere. So the gap is complete in one configuration and a delay in the other.

I want one mechanism that works however the item moved, rather than an exact prediction per event. The inventory events fire before their change is applied, like the two existing ones. Predicting the result of an InventoryClickEvent means modelling shift-clicks, number-key swaps, double-click collection and cursor stacks. A drag spreads over several slots. A pickup may merge into an existing stack or land in whichever slot is free. Copying that logic into this class would be fragile and hard to test. The simpler and sturdier route is to let the server apply the change and read the real hands one tick later.

So each of the new handlers only schedules a hand check for its player. The check runs on the next tick through the Bukkit scheduler and calls visibility.shouldDisplayFor(player) on the live inventory. If the bar should be hidden, it calls clear, which already handles both the cached and the uncached case. If the bar should be shown and the player has no entry in states, it calls show, just as the existing handlers do after their own check. If the bar should be shown and a state already exists, it does nothing. That last branch matters. Inventory clicks are very frequent, and a full show loads personal and global waypoints from SQLite. Keeping the current markers avoids a database round trip on every click. The presence of a PlayerState is a reliable sign that the bar is on, because show always creates one and clear always removes it.

A burst of events in one tick, such as a drag or a shift-click that fires several events, should lead to one check, not several. A set of player ids with a pending check gives that for free. Adding the id returns false when a check is already queued, so the handler does nothing. The task removes the id before it does any work. The task carries the UUID rather than the Player object, and it resolves the player again with Bukkit.getPlayer. If the player has left in the meantime, it returns quietly. The quit handler also drops the pending id, so nothing stays behind for a player who left.

The scheduler needs a Plugin, and the constructor does not receive one. Widening the constructor would touch WaypointsPlugin, which builds this class with exactly five arguments. JavaPlugin.getProvidingPlugin(LocatorBarWaypoints.class) returns the plugin whose class loader loaded this class, so the constructor stays the same. I call it only when a check is actually scheduled, not in the constructor. That way, building the object outside a plugin class loader, which a unit test probably does, keeps working as long as no inventory event is fired.

Scheduling is guarded by locatorBarEnabled and displayRequireItem, the same pair the existing hand handlers test. In the normal mode where the bar does not depend on a held item, the new handlers schedule nothing. The check repeats both tests when it runs, so a configuration reload between the event and the next tick cannot show or clear markers for a mode that is no longer active.

For the drop, pickup, click and drag handlers I set ignoreCancelled, because a cancelled event changes no inventory. Item break and death have no such filter. With the keep-inventory rule on, the check after a death simply finds the item still in hand and leaves the bar alone. Without that rule, the check finds empty hands and clears the markers, so a respawning player no longer carries a bar they cannot justify. Pickups are reported for any living entity, and clicks and drags report a HumanEntity, so each of those handlers first checks that the entity is a Player.

The scroll and swap handlers keep their immediate, predicted update. It gives instant feedback on the most common action, and the new path would only add a one-tick delay there. These handlers do not interfere with them. A swap is not a click, and if both paths ever ran in the same tick, the later check would find a state present and the hands still qualifying, and leave things alone.

The distance tick keeps its early return. I add a comment there saying that its hand recheck runs only while distance display is on, and that the scheduled checks cover hand changes otherwise. The class comment gains a sentence on the same split, so the caching description no longer implies that the two hand events are the whole story.

A test should cover several cases. With require-item on and distance off, dropping the required item leads to removes for every cached id on the following tick, and the player's state disappears. Picking the item up into an empty selected slot leads to adds on the next tick. Several clicks in one tick schedule a single task. A click while markers are already shown sends nothing and queries no storage. With require-item off, none of the new handlers schedule anything. A player who quits before the task runs causes no transport calls.

For the drop example above, the next tick now finds hands without the required item and clears the three markers. In the pickup example, it finds the item, sees no state, and shows the waypoints, with the same distance filtering and style handling that a normal sync applies.

@@ -21,16 +21,26 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Keeps a per-player cache of the markers already sent through the transport. Each sync diffs the
  * wanted markers against that cache, so only additions, removals and changes are sent.
+ *
+ * When the bar needs a held item, hotbar scrolls and hand swaps are handled at once. Every other
+ * inventory change that can move the item is re-checked one tick later, once it has been applied.
  */
 final class LocatorBarWaypoints implements Listener, LocatorBar {
     private final Logger logger;
@@ -45,6 +55,12 @@
      * so the next show adds everything again.
      */
     private final Map<UUID, PlayerState> states = new HashMap<>();
+
+    /**
+     * Players with a hand check already scheduled for the next tick, so a burst of inventory
+     * events in one tick schedules a single check.
+     */
+    private final Set<UUID> pendingHandChecks = new HashSet<>();
 
     LocatorBarWaypoints(
             Logger logger,
@@ -178,6 +194,8 @@
     }
 
     void tickDistanceVisibility() {
+        // The hand recheck below runs only while distance display is on. Otherwise hand changes
+        // are covered by the event handlers and the scheduled hand checks.
         if (!config.locatorBarEnabled() || !config.displayDistanceEnabled()) {
             return;
         }
@@ -222,6 +240,44 @@
         }
     }
 
+    /**
+     * Re-evaluates the hands one tick later, once the inventory change behind the triggering event
+     * has been applied. Several events in the same tick share one check.
+     */
+    private void scheduleHandCheck(Player player) {
+        if (!config.locatorBarEnabled() || !config.displayRequireItem() || player == null) {
+            return;
+        }
+        UUID playerId = player.getUniqueId();
+        if (!pendingHandChecks.add(playerId)) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(
+                JavaPlugin.getProvidingPlugin(LocatorBarWaypoints.class),
+                () -> recheckHands(playerId)
+        );
+    }
+
+    private void recheckHands(UUID playerId) {
+        pendingHandChecks.remove(playerId);
+        if (!config.locatorBarEnabled() || !config.displayRequireItem()) {
+            return;
+        }
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+        if (!visibility.shouldDisplayFor(player)) {
+            clear(player);
+            return;
+        }
+        // A player who already shows markers keeps them. Only a hidden bar needs show, which
+        // avoids reloading waypoints on every inventory click.
+        if (!states.containsKey(playerId)) {
+            show(player);
+        }
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         sync(event.getPlayer());
@@ -229,6 +285,7 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        pendingHandChecks.remove(event.getPlayer().getUniqueId());
         clear(event.getPlayer());
     }
 
@@ -267,6 +324,44 @@
         } else {
             clear(player);
         }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDropItem(PlayerDropItemEvent event) {
+        scheduleHandCheck(event.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPickupItem(EntityPickupItemEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            scheduleHandCheck(player);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (event.getWhoClicked() instanceof Player player) {
+            scheduleHandCheck(player);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (event.getWhoClicked() instanceof Player player) {
+            scheduleHandCheck(player);
+        }
+    }
+
+    @EventHandler
+    public void onItemBreak(PlayerItemBreakEvent event) {
+        scheduleHandCheck(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // Without keep-inventory the hands are emptied after this event, so the check sees them
+        // as they will be on respawn.
+        scheduleHandCheck(event.getEntity());
     }
 
     @EventHandler
